Looking up a unit from text only works when the text matches a display label exactly. A constant name such as "METERS_H2O", a label in different case such as "KPA", or a label with stray spaces such as "psi " all fall back to NONE, and nothing signals it. Hand-edited or older settings can hold such values, and some defaults are already written as constant names. The lookup should also accept constant names, ignore case and ignore surrounding blanks. Exact labels, the NONE fallback for unknown text and the failure on null must stay as they are today.

Today fromLabel does a single Hashtable lookup in labelLookup, which the static block fills with each constant's label as the key. Any text that is not a label character for character misses the table, and the method quietly returns NONE. So "meters H2O" works, but "METERS_H2O", "Meters H2O" and "meters H2O " all resolve to NONE. Because NONE is also a real, meaningful unit, the caller cannot tell a miss from a genuine "none".

This matters in practice. Sensor stores units through getName(), which returns the label, so that path round-trips. WorkspaceManager, however, reads with a default of "NONE", which is a constant name and not a label. It only lands on NONE because of the fallback. A value written by hand in the same style, such as "PSI" or "INCHES_HG", silently turns into NONE as well. That loses the unit and, through getSymbol, the symbol in data headers.

I want a second, lenient table beside labelLookup. Its keys are each label and each constant name, lower-cased with Locale.ENGLISH. fromLabel keeps its exact lookup first, and only on a miss does it trim the text, lower-case it and try the lenient table. If that also misses, the NONE fallback applies as before. I keep the exact lookup first so every input that works today goes through the same path and gives the same constant. The lenient path only turns former NONE results into real units.

I could simply loop over values() in fromLabel and compare with equalsIgnoreCase against label and name(). That would be shorter, but it redoes the scan on every call, while the file already builds a table once in the static block for this purpose. A second table filled in the same loop fits the existing design better. Another option would be to call valueOf for names, but it throws IllegalArgumentException on a miss and is case-sensitive, so it would need exception handling and still not cover the case and blank variants.

Key collisions need checking, because a later put could overwrite a different constant. A lower-cased label can equal a lower-cased name: "psi" for PSI, "mbar" for MBAR, "kpa" for KPA (label "kPa"), "none" for NONE, "bar", "digits", "meters", "tons" and so on. In every such case both keys belong to the same constant, so the overwrite is harmless. Names with underscores, such as "meters_h2o", never equal labels with spaces, such as "meters h2o". No two distinct labels lower-case to the same text, since "kPa" and "MPa" become "kpa" and "mpa". I use Locale.ENGLISH and not the default locale so that a Turkish default cannot turn the "I" in INCHES into a dotless i and break the keys. That needs a java.util.Locale import.

Edge cases stay as they are. A null label still throws NullPointerException, because the exact Hashtable.get runs first and rejects null before the trim is reached. An empty or blank string trims to "", matches nothing and gives NONE. Unknown text like "furlongs" still gives NONE. getSymbol reads only labelLookup, so it is untouched. The javadoc on fromLabel and the header comment describe a single lookup, so both have to be rewritten to mention the lenient one.

With examples: fromLabel("METERS_H2O") gives NONE today. With the new lines, the exact lookup misses, then "meters_h2o" hits the lenient table and gives METERS_H2O. fromLabel(" Meters H2O ") gives NONE today and METERS_H2O afterwards, through the key "meters h2o". fromLabel("psi") gives PSI through the exact table both before and after. fromLabel("NONE") gives NONE both times, now by a real match and not by fallback.

A test should pin down several things. Every constant resolves from its exact label, from its name(), from its upper-cased label and from its label padded with spaces, and each time it gives that same constant. This also guards the no-collision claim if new units are added later. It should also check that unknown and blank text give NONE and that null still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Measurement units with display labels, a parallel symbol array and a lookup from label back to
- * unit. The static block fills the lookup once all constants exist; fromLabel and getSymbol both
- * depend on it.
+ * Measurement units with display labels, a parallel symbol array, a lookup from label back to
+ * unit and a lenient lookup that also takes constant names and ignores case and surrounding
+ * blanks. The static block fills both lookups once all constants exist; fromLabel uses both and
+ * getSymbol depends on the label lookup.
  */
 package com.valtabex.logview.datalogger;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public enum Unit {
 	
@@ -75,10 +77,19 @@
 	 * constant.
 	 */
 	private static Hashtable labelLookup = new Hashtable();
+
+	/**
+	 * Keys are labels and constant names, lower-cased in the English locale. Where a label and a
+	 * name lower-case to the same key (as "psi" and PSI do) they belong to the same constant, so
+	 * no entry overwrites another constant's.
+	 */
+	private static Hashtable lenientLookup = new Hashtable();
 	
 	static {
 		for (Unit u : values()) {
 			labelLookup.put(u.label, u);
+			lenientLookup.put(u.label.toLowerCase(Locale.ENGLISH), u);
+			lenientLookup.put(u.name().toLowerCase(Locale.ENGLISH), u);
 		}
 	}
 
@@ -106,11 +117,16 @@
 	
 	
 	/**
-	 * An unknown label falls back to NONE; a null label throws NullPointerException from
+	 * Tries the exact label first. Failing that, the text is trimmed and matched without regard to
+	 * case against labels and constant names, so "METERS_H2O" and " Meters H2O " both give
+	 * METERS_H2O. Anything else falls back to NONE; a null label throws NullPointerException from
 	 * Hashtable.
 	 */
 	public static Unit fromLabel(final String _label) {
 		Unit unit = (Unit) labelLookup.get(_label);
+		if (unit == null) {
+			unit = (Unit) lenientLookup.get(_label.trim().toLowerCase(Locale.ENGLISH));
+		}
 		if (unit == null) {
 			unit = NONE;
 		}
